Converting a BloodPressure to its database entity always carries the id along. That is right for saving or updating a record, but it leaves no direct way to store an existing reading again as a separate row, for example to repeat a measurement with the same note and tags. Callers would have to reset the id themselves, and the result would still share its tag list and date with the source. Please offer a conversion that yields an unsaved, independent reading, keeping the original time unless the caller supplies another. The existing conversion must behave as it does today.

The companion has a single conversion, fromBloodPressure, and its comment states the contract plainly: every field is copied including id, so a reading converted from an existing record keeps its key. The repository depends on that, because it converts with this function both before an insert and before an update. An update needs the id to find its row, so this behaviour has to stay exactly as it is.

The gap shows when the source already has a key and the caller wants a second row. Take a BloodPressure with id 12, values 135 over 85, pulse 70 and the tag "morning". fromBloodPressure gives an entity with id 12, and inserting that asks Room to use key 12 rather than to generate one. Depending on the conflict strategy of the insert, which I still have to check, that probably fails or replaces the first row. Neither outcome adds a separate reading.

Because id is a var, a caller can convert and then set it to 0. That works only if the caller knows that 0 means unset for an autoGenerate key, and it leaves a second problem. The present conversion passes bloodPressure.tags straight through, so the entity and the source hold the same ArrayList. Adding "evening" to the tags of the copy would also add it to the original. The date has the same weakness, since java.util.Date is mutable and is handed over by reference.

I considered a Boolean parameter on fromBloodPressure that drops the id. It would keep existing calls compiling, but the flag would have to control the copying of the list and the date as well, or else that copying would change what current callers get. A separate function, newFromBloodPressure, keeps the two intentions apart and reads clearly at the call site. It also leaves the body of fromBloodPressure untouched, which is the simplest way to be sure that inserts and updates behave as before.

The new function takes the reading and an optional createAt, which defaults to the time of the source. Keeping the original time is the more faithful default for a copy, and a caller who is repeating a measurement passes Date() instead. For the example reading, the result has id 0, the values 135, 85 and 70, the same note, a new Date with the same milliseconds, and a new ArrayList containing "morning". The supplied date is copied too, so changing that Date object afterwards does not move the reading.

The meaning of 0 now matters in two places, the constructor default and the new conversion, so I give it a name, UNSET_ID, as a private constant in the companion. The primary constructor can refer to it in a default value, and as a const it is still the literal 0L. Room should not take it for a column, because a constant in a companion becomes a static field, just as the @JvmField CREATOR already does. The columns therefore stay the same and no migration is needed.

There are few edge cases. A source that was never saved already has id 0, and the new conversion simply gives 0 again. An empty tag list becomes a separate empty list. The strings inside the list are immutable, so copying the list itself is enough. The comment on fromBloodPressure should warn about reusing a key and point to the alternative, and the summary at the top of the file should mention both kinds of copy.

A test should convert a reading with id 12 in both ways, and expect 12 from fromBloodPressure and 0 from newFromBloodPressure. It should then change the tags and the date of the new entity and check that the source keeps its own. One more case should pass an explicit createAt and check that it replaces the original time. A database test that inserts the new entity beside its source and finds two rows would confirm the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for the blood_pressure table and a hand-written Parcelable implementation
  * so a reading can travel through a Parcel. writeToParcel and Creator.createFromParcel must handle
- * the fields in the same order, and the companion copies a BloodPressure into an entity.
+ * the fields in the same order, and the companion copies a BloodPressure into an entity, either
+ * under its own id or as a new, unsaved reading.
  */
 package com.pritevik.db.entity
 
@@ -21,7 +22,7 @@
 class BloodPressureEntity(
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "idDB")
-    var id: Long = 0L,
+    var id: Long = UNSET_ID,
     val systole: Int,
     val diastole: Int,
     val pulse: Int,
@@ -71,12 +72,18 @@
     }
 
     companion object {
+        /**
+         * The id of a reading that has no row yet; Room generates a key for it on insert.
+         */
+        private const val UNSET_ID = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<BloodPressureEntity> = Creator()
 
         /**
          * Copies every field including id, so a reading converted from an existing record keeps
-         * its key.
+         * its key. Inserting the result while that record exists would reuse a taken key; use
+         * newFromBloodPressure to store the reading as a separate row.
          */
         fun fromBloodPressure(bloodPressure: BloodPressure): BloodPressureEntity {
             return BloodPressureEntity(
@@ -89,5 +96,25 @@
                 tags = bloodPressure.tags
             )
         }
+
+        /**
+         * Copies a reading as a new one: id is left unset, so an insert adds a separate row.
+         * createAt defaults to the time of the given reading. The date and the tag list are
+         * copied, so later changes to the entity do not reach bloodPressure or the reverse.
+         */
+        fun newFromBloodPressure(
+            bloodPressure: BloodPressure,
+            createAt: Date = bloodPressure.createAt
+        ): BloodPressureEntity {
+            return BloodPressureEntity(
+                id = UNSET_ID,
+                systole = bloodPressure.systole,
+                diastole = bloodPressure.diastole,
+                pulse = bloodPressure.pulse,
+                createAt = Date(createAt.time),
+                note = bloodPressure.note,
+                tags = ArrayList(bloodPressure.tags)
+            )
+        }
     }
 }
